The smithing hammer tests check less than their names and comments claim. The copper test says copper hammers cannot mine blocks that need an iron or a diamond tool, but only a diamond-tool block is tried. The tier test shows where the wooden hammer stops but not where the stone hammer stops. The wear test only looks at the total after two smashes, so uneven wear per smash would still pass. The sandstone smash never checks wear at all. Each claim about tier limits and per-smash wear should be checked from both sides, so that half-finished tags or uneven wear are caught.

Every case in this class goes through breakWith. It places a block, has the test player destroy it with the given hammer in the main hand, asserts that the position is now air, and returns the item stacks whose entities sit at that block position. The cases then either expect an empty list or compare the list of items against an expected one. That helper is sound. The weak spot is in what the cases choose to ask of it.

In copperHammersDoNotMineWhatNeedsAnIronOrDiamondTool, the comment says megasarms:incorrect_for_copper_tool holds both #minecraft:needs_iron_tool and #minecraft:needs_diamond_tool. The only block tried is the netherite block, and in vanilla that block is in needs_diamond_tool. Half of the claim goes unchecked. Suppose the copper tag held only the diamond entry. The copper hammer would then drop a gold block, a block that needs an iron tool, and the test would still pass. The test's own name promises the iron half too, so I count this as a bug in the test rather than a missing feature.

To cover that half I use the gold block, which vanilla puts in needs_iron_tool. The copper hammer at (10, 64, 0) should get nothing. The iron hammer at (11, 64, 0) should get the gold block itself, which shows that the empty result comes from the tier and not from gold being unminable in this setup. The iron hammer's incorrect tag is probably vanilla's incorrect_for_iron_tool, which holds only the diamond-tool blocks. Gold is probably not in any smashable tag, just as the iron block in the tier test is evidently not. If it were, the stone hammer there would not get the iron block back. The new positions do not clash with those already used, 3 through 9 at y 64, so no leftover item entity can be counted twice.

The tier test has the same one-sidedness. It shows that the wooden hammer gets nothing from an iron block and the stone hammer gets the iron block. Nothing shows that the stone hammer has a limit of its own. Breaking a gold block at (12, 64, 0) with the stone hammer and expecting an empty list pins that limit. The positive side for gold is the iron hammer case I add to the copper test, so I do not repeat it here.

The wear check is the other real weakness. smashingATaggedOrListedBlockDropsItsSubstituteAndWearsTheHammer uses one stack for the stone bricks smash and the cobblestone smash, and asserts only that getDamageValue is 2 at the end. The comment says each smash cost one durability, but a total cannot show that. Take a hammer whose first smash costs 2 and whose second costs 0. Today it reads 2 at the end and passes. I assert 1 right after the stone bricks break and keep the assertion of 2 after the cobblestone break. With that uneven hammer, the first check now sees 2 where it expects 1 and fails. A hammer that really wears one per smash reads 1 and then 2, and passes as before. The closing comment's wording changes to match what the pair of checks now proves.

smashedSandstoneGivesSand is also a smash, but it builds its hammer inline and never looks at it afterwards. I pull the stack into a local hammer variable so it can be inspected, keep the drop assertion as it stands, and assert a damage value of 1 after the single break. That matches the one-per-smash rule the other test states. It also catches a substitute path that forgets to damage the tool only for the sand tag.

I considered other ways to sharpen these cases, such as also comparing stack counts or reworking breakWith to return something richer. Counts would be a new claim about the mod's drops that nothing in these tests states, and I do not want to assert a number the code does not promise. Changing the helper would touch every case without fixing any of the gaps above. Keeping breakWith as it is and adding assertions only where a claim is left half-checked keeps the change to this one purpose.

No existing assertion gets weaker or goes away. The drop lists expected for netherite, iron, sandstone, stone bricks and cobblestone stay exactly as they are, and so does the final damage value of 2. The new cases rely only on vanilla's tool tags and on ModItems members the file already uses: COPPER, STONE and IRON hammers. Each new case uses its own position, so the rule in the class comment that no case reuses a position still holds. I add no imports, since Blocks, BlockPos, ItemStack and the assertions are already imported.

@@ -47,6 +47,8 @@
         assertTrue(breakWith(new ItemStack(ModItems.WOODEN_SMITHING_HAMMER.get()), iron, new BlockPos(5, 64, 0)).isEmpty());
         assertEquals(List.of(iron.getBlock().asItem()),
                 breakWith(new ItemStack(ModItems.STONE_SMITHING_HAMMER.get()), iron, new BlockPos(6, 64, 0)).stream().map(ItemStack::getItem).toList());
+        // A gold block needs an iron-tier tool, one step past what the stone hammer allows.
+        assertTrue(breakWith(new ItemStack(ModItems.STONE_SMITHING_HAMMER.get()), Blocks.GOLD_BLOCK.defaultBlockState(), new BlockPos(12, 64, 0)).isEmpty());
     }
 
     @Test
@@ -59,15 +61,24 @@
         assertTrue(breakWith(new ItemStack(ModItems.COPPER_SMITHING_HAMMER.get()), netherite, new BlockPos(7, 64, 0)).isEmpty());
         assertEquals(List.of(netherite.getBlock().asItem()),
                 breakWith(new ItemStack(ModItems.DIAMOND_SMITHING_HAMMER.get()), netherite, new BlockPos(8, 64, 0)).stream().map(ItemStack::getItem).toList());
+        // A gold block needs an iron-tier tool, so it stands for the other half of the tag: the
+        // copper hammer gets nothing, while the iron hammer gets the block itself.
+        BlockState gold = Blocks.GOLD_BLOCK.defaultBlockState();
+        assertTrue(breakWith(new ItemStack(ModItems.COPPER_SMITHING_HAMMER.get()), gold, new BlockPos(10, 64, 0)).isEmpty());
+        assertEquals(List.of(gold.getBlock().asItem()),
+                breakWith(new ItemStack(ModItems.IRON_SMITHING_HAMMER.get()), gold, new BlockPos(11, 64, 0)).stream().map(ItemStack::getItem).toList());
     }
 
     @Test
     void smashedSandstoneGivesSand() {
         TestGame.startWorld();
         // Sandstone is in megasarms:smashable_to_sand.
-        List<ItemStack> drops = breakWith(new ItemStack(ModItems.IRON_SMITHING_HAMMER.get()), Blocks.SANDSTONE.defaultBlockState(), new BlockPos(9, 64, 0));
+        ItemStack hammer = new ItemStack(ModItems.IRON_SMITHING_HAMMER.get());
+        List<ItemStack> drops = breakWith(hammer, Blocks.SANDSTONE.defaultBlockState(), new BlockPos(9, 64, 0));
         // The normal sandstone drop is replaced, so sand is the only item.
         assertEquals(List.of(Items.SAND), drops.stream().map(ItemStack::getItem).toList());
+        // A smash into sand wears the hammer just as a smash into cobbled stone or gravel does.
+        assertEquals(1, hammer.getDamageValue());
     }
 
     @Test
@@ -77,10 +88,12 @@
         // Stone bricks are in megasarms:smashable_to_cobbled; the normal drop is cancelled, only the substitute comes out.
         List<ItemStack> drops = breakWith(hammer, Blocks.STONE_BRICKS.defaultBlockState(), new BlockPos(3, 64, 0));
         assertEquals(List.of(Blocks.COBBLESTONE.asItem()), drops.stream().map(ItemStack::getItem).toList());
+        // The first smash alone costs one durability.
+        assertEquals(1, hammer.getDamageValue());
         // Cobblestone is listed by name.
         drops = breakWith(hammer, Blocks.COBBLESTONE.defaultBlockState(), new BlockPos(4, 64, 0));
         assertEquals(List.of(Items.GRAVEL), drops.stream().map(ItemStack::getItem).toList());
-        // The same stack smashed two blocks, and each smash cost one durability.
+        // The second smash with the same stack costs one more, not a lump sum across both.
         assertEquals(2, hammer.getDamageValue());
     }
 }
